The builder tests only check that later values win in one direction. The params supplier comes after the varargs `params` call, and `headers` comes after `header`. Nothing checks the reverse, where a single `param` or `header` call overrides a value set earlier by the supplier or by a batch call. A value that only the supplier provides is never shown to survive either.

The failure case also leaves the typed success handler unchecked on a 404. Only the JSON handler is shown to stay silent there.

Both gaps should be covered so that regressions in either direction are caught.

The class comment promises that params and headers given by several calls are merged, and that later values win. The first test exercises this with a fixed order. It passes `count` as "10" through the varargs `params` call and then "20" through the supplier form. It passes `X-A` as "1" through `header` and then "2" through `headers`. So both checks show a batch or supplier call overriding something earlier. Neither shows a single-value call overriding a batch.

That asymmetry matters because these forms are easy to implement inconsistently. The supplier could be held back and applied at request time. `param` could write into a separate map that a later merge overwrites. The batch `headers` call could replace the whole header map instead of merging. Each of these would still pass the current test, because the current order happens to match what the faulty code would produce.

I want a second success-path test against `UrlConstants.LIVE_CONFIG` that runs the calls the other way round. The supplier goes first and returns `page` "5", `count` "50" and `sort` "new". Then `param("page", "6")` follows, then `params("count", "60", "size", "7")`. Headers start with a batch `headers("X-A", "1", "X-B", "2")`, followed by `header("X-B", "4")` and `header("X-C", "5")`. The expected call carries page "6", count "60", size "7" and sort "new". Its headers are x-a "1", x-b "4" and x-c "5". Sort is the value only the supplier gives, and it must not vanish when later calls add keys. X-A is set only by the batch and must survive the single-header calls after it. The lower-case lookups follow the existing test, which reads `call.headers` with lower-case names.

Under the documented rule this call has a definite outcome, and I can state it for each key. If the supplier were evaluated last, page would read "5" instead of "6" and count "50" instead of "60". If a later `header` call reset the map, x-a would be missing. The test pins both down. The handlers in this test are kept to `onFinished`, just enough for `Backend.waitFor` to know the call is done. Typed parsing is already covered by the first test, and repeating it would blur what this case is about.

The supplier needs several entries, so I use `Map.of`. That needs an import of `java.util.Map`, next to the existing `java.util` imports. `List.of` is already used in the file, so `Map.of` fits the language level the tests compile against. I could have used `Collections.singletonMap` as the first test does. But one entry cannot show that keys given only by the supplier survive alongside overridden ones, so the multi-entry form is the better choice.

The second gap is in the failure test. It registers only the JSON `onSuccess` handler, and its comment says only that this handler never runs. The builder has two success handler kinds, the typed `OnSuccessCallback` and the JSON one. A 404 reaching the typed path, say by parsing an error body, would go unnoticed. I add a typed handler that records "typed success" if it is ever called. The existing assertion stays exactly as it is, that the events equal 404 followed by "finished". That assertion is strong enough to catch an extra entry from either handler. The typed handler needs the same `(NetworkRequestBuilder.OnSuccessCallback)` cast as in the first test, to pick the right overload for the lambda. Inside the handler I do not call `getResponse`, because on this path it should never run at all.

The comment above that assertion then has to say that neither success handler runs, not only the JSON one. The class comment is worth sharpening in the same spirit. It should say that later values win whichever method supplied the earlier one, and that a failed request runs no success handler. Both statements are what the tests now pin down.

Nothing is loosened. The first test keeps all its assertions, including the dropped empty, null and unpaired params and the handler order. The failure test keeps its exact list comparison. The new test starts its own backend with `Backend.startForApp()` and reads the call with `backend.last`, as the first test does. It should therefore not depend on what the other tests recorded, though that isolation comes from the backend helper and is probably per start.

One risk remains. If the builder does defer the supplier to request time, the new test will fail. That would be the point: the documented contract says later values win, and the test states that contract in the order it was not yet checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the request builder against the test backend. Params and headers given by several calls
- * are merged, and later values win. Empty, null and unpaired params are dropped. On success the
- * handlers run in order: pre-execute, typed parse, JSON, finished. A request to an unknown path
- * reaches onFailed with its HTTP code and then onFinished. Backend.last returns the recorded call
- * for a URL.
+ * are merged, and later values win whichever method (single, varargs or supplier) gave the earlier
+ * one. Empty, null and unpaired params are dropped. On success the handlers run in order:
+ * pre-execute, typed parse, JSON, finished. A request to an unknown path reaches onFailed with its
+ * HTTP code and then onFinished, and no success handler runs. Backend.last returns the recorded
+ * call for a URL.
  */
 package qsbk.app.core.net;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import qsbk.app.core.net.response.ConfigResponse;
@@ -63,19 +65,48 @@
     }
 
     @Test
+    public void singleValueCallsOverrideEarlierSupplierAndBatchValues() throws Exception {
+        Backend backend = Backend.startForApp();
+        List<Object> events = new ArrayList<>();
+        NetworkRequestBuilder.url(UrlConstants.LIVE_CONFIG)
+                .params(() -> Map.of("page", "5", "count", "50", "sort", "new"))
+                .param("page", "6")
+                .params("count", "60", "size", "7")
+                .headers("X-A", "1", "X-B", "2")
+                .header("X-B", "4")
+                .header("X-C", "5")
+                .onFinished(() -> events.add("finished"))
+                .request();
+        Backend.waitFor(() -> events.contains("finished"));
+
+        Backend.Call call = backend.last(UrlConstants.LIVE_CONFIG);
+        // Values set later win even when the earlier one came from the supplier or a batch call,
+        // and keys given only once survive the later calls.
+        assertEquals("6", call.param("page"));
+        assertEquals("60", call.param("count"));
+        assertEquals("7", call.param("size"));
+        assertEquals("new", call.param("sort"));
+        assertEquals("1", call.headers.get("x-a"));
+        assertEquals("4", call.headers.get("x-b"));
+        assertEquals("5", call.headers.get("x-c"));
+    }
+
+    @Test
     public void failureReachesOnFailedAndOnFinished() throws Exception {
         Backend.startForApp();
         List<Object> events = new ArrayList<>();
         // The backend answers this unserved path with 404.
         NetworkRequestBuilder.url(UrlConstants.getLiveDomain() + "/v1/live/none")
                 .isSilent(true)
+                .onSuccess((NetworkRequestBuilder.OnSuccessCallback) response ->
+                        events.add("typed success"))
                 .onSuccess((org.json.JSONObject json) -> events.add("success"))
                 .onFailed((code, msg) -> events.add(code))
                 .onFinished(() -> events.add("finished"))
                 .request();
         Backend.waitFor(() -> events.contains("finished"));
-        // The code reaches onFailed as the integer 404, the JSON success handler never runs, and
-        // onFinished still follows.
+        // The code reaches onFailed as the integer 404, neither the typed nor the JSON success
+        // handler runs, and onFinished still follows.
         assertEquals(List.of(404, "finished"), events);
     }
 }
